The heap dump options dialog forgets what the user chose. Every time it opens, both "Remove unreferenced and weakly referenced objects" and "Calculate retained sizes" are checked again. Someone who regularly skips the retained size calculation to save memory has to clear the box before every dump, and one missed click starts the slow, memory-hungry calculation they meant to avoid. The dialog should open with the choices the user last confirmed, both for the next dump and after a restart. Canceling should leave the stored choice alone. There should also be an obvious way back to the original defaults.

Today the dialog creates both check boxes in `setupComponents` with a hard-coded `true`. `updateRetainedSizeEnabled` then enables the retained-size box because removal is selected. Nothing outside the instance influences this starting state. `getOptions` reads the boxes when the dialog was not canceled and builds an `AnalysisOptions` from them, and nothing is written anywhere. The only memory the dialog has is the Swing state of one instance. `SessionManager` keeps the dialog in a field, so reuse within a session might keep the boxes as they were. A fresh instance, or a new run of the application, always starts from two checked boxes.

The cost falls on the user who declines retained sizes, which is exactly what the second description text invites: "You can choose not to calculate retained sizes in order to save memory and speed up the heap dump calculation." Every later dump starts from the opposite choice. Here is a concrete case under the present lines. The user clears "Calculate retained sizes" and confirms, and `getOptions` returns `AnalysisOptions(true, false)`. The next time a new dialog opens both boxes are checked again, and a quick confirm yields `AnalysisOptions(true, true)`, which is the expensive run the user declined.

The dialog should start from the last confirmed choice, and that choice should outlive the application. The standard `java.util.prefs.Preferences` API fits this without any new dependency. A user node for the dialog's package keeps two booleans per user, and `getBoolean` with a default covers the first run: with no stored key the boxes come up checked, exactly as now. I read the node through a small static helper rather than a field initializer. The constructor calls `initDialog` after `super(...)`, and that probably leads to `setupComponents`. A static lookup avoids any worry about field initialization order if the base class ever calls the setup hooks earlier.

I also considered a different approach: have the caller hand the previous `AnalysisOptions` back into the dialog. That would need accessors on `AnalysisOptions` that this class does not use today, and every caller would have to carry state the dialog can keep itself. It would also lose the choice at restart, which is the case that matters most for a user who always skips retained sizes.

The important detail is what exactly to store. `getOptions` deliberately masks the retained-size flag with `removeUnreferenced`. If I stored the returned values, clearing removal would also overwrite the user's retained-size choice with `false`. Today, unchecking and re-checking removal within one dialog brings back whatever the retained-size box held. The stored state should behave the same way, so I store the raw `isSelected()` of both boxes. The masking stays solely in `getOptions`, and the persisted state mirrors what the user saw.

A second example shows this with values. The user clears removal and leaves "Calculate retained sizes" checked (it is disabled now), then confirms. Under the present lines `getOptions` returns `AnalysisOptions(false, false)` and nothing is kept. Under the new lines it returns the same `AnalysisOptions(false, false)`, so the caller sees no difference. It also stores `heapDump.removeUnreferenced = false` and `heapDump.calculateRetainedSizes = true`. The next dialog opens with removal unchecked and the retained-size box checked but disabled, and an immediate confirm again gives `AnalysisOptions(false, false)`. If the user re-checks removal, the retained-size box becomes enabled still checked, just as within a single dialog today.

Where to save is the next question. The only hook I can rely on is `getOptions`. It already separates the canceled case, returning null and reading nothing, from the confirmed one. Saving in the non-canceled branch means a canceled dialog never changes what is stored. If a caller happens to call `getOptions` more than once, the writes are idempotent. I do not call `flush`: the preferences implementation syncs on its own, and `flush` would force a checked `BackingStoreException` into a method that has no error handling today.

Restoring the stored values changes one invariant that the code relies on. `updateRetainedSizeEnabled` must run after the boxes have their initial selection, because removal may now start unchecked. It already runs right after both boxes are constructed. Since the stored value goes straight into the `JCheckBox` constructor, the existing call still sees the right state, and I only need to adjust the comment next to it.

Once the dialog remembers, a user who has drifted away from the defaults needs a way back that does not require remembering what they were. A "Restore Defaults" button below the options group handles that. It sets both boxes to the same constants that serve as the preference defaults, so "default" means the same thing in both places. `setSelected` does not fire an action event, so the existing `HeapDumpOptionsListener` on the removal box does not run. The restore method has to call `updateRetainedSizeEnabled` itself, otherwise the retained-size box could stay disabled while removal is checked again. The second description is bound to the retained-size box's enabled state through `SwingHelper.bindEnabled`, so it follows along without further work.

The button only changes the boxes. The defaults are stored the next time the dialog is confirmed, and a cancel after pressing it leaves the stored choice as it was. That matches how the check boxes themselves behave. I wire the button with an anonymous `ActionListener` in `setupListeners`. The removal box has its own listener class, but nothing else needs to refer to this one. The button is created in `setupComponents` together with the boxes, so it exists before `setupListeners` and `createContentPanel` use it. In the content panel the column is declared `[grow, fill]`, so I give the button `growx 0` to keep it at its natural width, plus a small top gap to separate it from the titled group.

Several comments become wrong and need fixing. The file header claims both boxes are selected at start and lists only two places that apply the enabled rule. The javadoc of `getOptions` does not mention storing. The remark in `setupListeners` says only the removal box needs a listener. I rewrite these so they describe the stored starting state, the restore path, and that storing happens only for a confirmed dialog.

Callers see no change in the API. The constructor signature, `getOptions` and its null-on-cancel contract, `SAVING_KEY` and the package-private `updateRetainedSizeEnabled` used by `HeapDumpOptionsListener` all stay as they are. The `AnalysisOptions` returned for a given pair of box states is identical to today's. The only differences a user notices are the remembered starting state and the new button. The preference keys are new and touch no existing stored setting. `SAVING_KEY` is only a help id and is left alone.

A test should start by clearing the package preference node. It should then check that a fresh dialog opens with both boxes checked and the retained-size box enabled. After storing removal `false` and retained `true`, a new dialog should show removal unchecked and the retained-size box checked but disabled, and a confirmed `getOptions` should return `(false, false)` while leaving retained `true` in the preferences. Restoring defaults should re-check and re-enable both boxes without any action event. Finally, a canceled dialog should return null and write no keys.

@@ -1,8 +1,11 @@
 /*
- * Options dialog for heap dump analysis with two check boxes, both selected at start. The
- * retained-size box is enabled only while the removal box is selected: setupComponents sets this
- * once, and HeapDumpOptionsListener repeats it on each click of the removal box. getOptions
- * enforces the same dependency, so a checked but disabled retained-size box is ignored.
+ * Options dialog for heap dump analysis with two check boxes. They start with the choices that
+ * were last confirmed, taken from the user preferences, or both selected if nothing was stored
+ * yet; a button puts both back to that default. The retained-size box is enabled only while the
+ * removal box is selected: setupComponents sets this once, HeapDumpOptionsListener repeats it on
+ * each click of the removal box and restoring the defaults applies it again. getOptions enforces
+ * the same dependency, so a checked but disabled retained-size box is ignored, and it stores the
+ * state of both boxes whenever the dialog was not canceled.
  */
 package com.zendeno.frontend;
 
@@ -12,7 +15,12 @@
 import com.welneria.framework.gui.SwingHelper;
 import com.zendeno.core.options.AnalysisOptions;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,8 +32,15 @@
 
     private static final int DIALOG_WIDTH = 430;
 
+    private static final String REMOVE_UNREFERENCED_KEY = "heapDump.removeUnreferenced";
+    private static final String CALCULATE_RETAINED_SIZES_KEY = "heapDump.calculateRetainedSizes";
+
+    private static final boolean DEFAULT_REMOVE_UNREFERENCED = true;
+    private static final boolean DEFAULT_CALCULATE_RETAINED_SIZES = true;
+
     private JCheckBox removeUnreferencedCheckBox;
     private JCheckBox calculateRetainedSizesCheckBox;
+    private JButton restoreDefaultsButton;
 
     public HeapDumpOptions(SessionFrame sessionFrame) {
         super(sessionFrame.getParentWindow());
@@ -33,8 +48,9 @@
     }
 
     /**
-     * Returns null when the dialog was canceled. Otherwise it returns the current state of both
-     * check boxes, requesting retained sizes only while removal is selected.
+     * Returns null when the dialog was canceled and leaves the stored choices alone. Otherwise it
+     * stores the state of both check boxes for the next dialog and returns it, requesting
+     * retained sizes only while removal is selected.
      */
     public AnalysisOptions getOptions() {
         if (isCanceled()) {
@@ -45,6 +61,7 @@
             // AnalysisOptions(false, false).
             boolean calculateRetainedSizes = removeUnreferenced && calculateRetainedSizesCheckBox.isSelected();
 
+            saveSelection();
             return new AnalysisOptions(removeUnreferenced, calculateRetainedSizes);
         }
     }
@@ -63,9 +80,14 @@
     protected void setupComponents() {
         super.setupComponents();
 
-        removeUnreferencedCheckBox = new JCheckBox("Remove unreferenced and weakly referenced objects", true);
-        calculateRetainedSizesCheckBox = new JCheckBox("Calculate retained sizes", true);
-        // Called after both boxes exist, since it reads one and enables the other.
+        Preferences preferences = getPreferences();
+        removeUnreferencedCheckBox = new JCheckBox("Remove unreferenced and weakly referenced objects",
+            preferences.getBoolean(REMOVE_UNREFERENCED_KEY, DEFAULT_REMOVE_UNREFERENCED));
+        calculateRetainedSizesCheckBox = new JCheckBox("Calculate retained sizes",
+            preferences.getBoolean(CALCULATE_RETAINED_SIZES_KEY, DEFAULT_CALCULATE_RETAINED_SIZES));
+        restoreDefaultsButton = new JButton("Restore Defaults");
+        // Called after both boxes exist with their stored selection, since it reads one and
+        // enables the other; removal may start unchecked now.
         updateRetainedSizeEnabled();
     }
 
@@ -73,19 +95,45 @@
     protected void setupListeners() {
         super.setupListeners();
 
-        // Only the removal box needs a listener; toggling the retained-size box changes nothing
-        // else in the dialog.
+        // Of the two check boxes only the removal box needs a listener; toggling the retained-size
+        // box changes nothing else in the dialog.
         removeUnreferencedCheckBox.addActionListener(new HeapDumpOptionsListener(this));
+        restoreDefaultsButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaults();
+            }
+        });
     }
 
     final void updateRetainedSizeEnabled() {
         calculateRetainedSizesCheckBox.setEnabled(removeUnreferencedCheckBox.isSelected());
     }
 
+    void restoreDefaults() {
+        removeUnreferencedCheckBox.setSelected(DEFAULT_REMOVE_UNREFERENCED);
+        calculateRetainedSizesCheckBox.setSelected(DEFAULT_CALCULATE_RETAINED_SIZES);
+        // setSelected fires no action event, so the enabled state is updated here directly.
+        updateRetainedSizeEnabled();
+    }
+
+    private void saveSelection() {
+        Preferences preferences = getPreferences();
+        preferences.putBoolean(REMOVE_UNREFERENCED_KEY, removeUnreferencedCheckBox.isSelected());
+        // The raw state of the retained-size box is stored even while it is disabled, so the
+        // choice comes back unchanged once removal is selected again.
+        preferences.putBoolean(CALCULATE_RETAINED_SIZES_KEY, calculateRetainedSizesCheckBox.isSelected());
+    }
+
+    private static Preferences getPreferences() {
+        return Preferences.userNodeForPackage(HeapDumpOptions.class);
+    }
+
     @Override
     protected JComponent createContentPanel() {
         JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow, fill]"));
         panel.add(createOverheadPanel());
+        // The button keeps its natural width instead of filling the column.
+        panel.add(restoreDefaultsButton, "growx 0, gaptop 6");
         return panel;
     }
 
